A comment typed under a photo is lost as soon as the pager discards that page. Swiping a couple of photos away and back brings up an empty field, with no warning that the text is gone. Unsent text should stay with its photo and reappear, with the send icon active, when the photo is shown again. Once a comment has been sent and the host asks for the input to be cleared, it must not come back, even if the page was rebuilt in the meantime. Text for photos no longer in the pager should be forgotten.

The text of an unsent comment lives in only one place today, the `etMsg` field of a single `PhotoViewItem`. The pager creates a page in `instantiateItem` and throws it away in `destroyItem`, which clears the Glide target and removes the view from the container. Nothing reads the field before that happens, so the text disappears with the view.

The next page for the same photo cannot recover it either. `bindView` calls `view.clearInputListener.invoke()` on every binding, so each page starts with empty text and no send icon. That is a correct starting point for a fresh view, but nothing afterwards puts back what the user had typed.

Take four commentable photos and a pager that keeps one neighbour on each side, which is the `ViewPager` default. The user types "Nice shot" on photo 0 and swipes to photo 2, so page 0 is destroyed. On the way back a new page is built for photo 0, and under the present lines its field is empty and its icon is blank. With drafts kept, the same swipe ends with "Nice shot" in the field, the active icon showing and the cursor at offset 9.

The cheapest alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That would keep a full-size image in memory for every photo just to preserve a few characters of text, and it would work against the `glide.clear` call in `destroyItem`. The adapter should keep the text and let the views go.

A draft needs a key. Position is the wrong one, because `addItems` and `addItem` replace the whole list, and position 0 can then be a different photo with somebody's half-written comment attached to it. I key by the `Image` instance and compare by reference with an `IdentityHashMap`. That way the result does not depend on how `Image` defines equality, or on a field changing while the text is waiting.

The cost of that choice is that a reload which delivers new `Image` objects for the same photos drops their drafts. I accept this, because matching on `urlO` would assume that it is always present and unique, and that still has to be checked. In that case the outcome is the same as today, an empty field on the rebuilt page, and a draft never lands under the wrong photo.

When the list is replaced, I keep the drafts whose `Image` instance is still in `mPhotos` and discard the others. This has to run after the new items are copied in, otherwise `mPhotos` would be empty and every draft would go. It also stops the map from holding on to photos that the pager no longer contains.

To record the text I use the `TextWatcher` that is already attached to `etMsg`. Its `afterTextChanged` is empty today, and storing the draft there means the map is current after every change, so `destroyItem` does not have to read anything out of a view that is about to go. An empty field removes the entry instead of storing an empty string, so a user who deletes their text leaves no draft behind.

Order matters inside `bindView`. The initial clear runs before the watcher is attached, so it empties the new view without wiping the stored draft. The restore has to come after the watcher is attached, because `onTextChanged` is what sets `ic_input_send_active_white`. Restoring through `setText` at that point gives the right icon without a second copy of the icon rule.

Sending is where a naive version would introduce a new fault. Both the Done action and `btnSend` pass `view.clearInputListener` to `eventListener.sendComment`, and that lambda belongs to one page. Suppose "Nice shot" is sent, the user swipes away and back before the host runs the lambda, and the new page restores the draft. The lambda would then clear the old, detached view, and the rebuilt page would still offer a comment that has already been sent. Today that rebuilt page is simply empty, so this would be a regression.

So the lambda handed to the listener has to act on the photo and not on the page. It removes the draft and then runs `clearInputListener` on every live page bound to that `Image`. To find those pages I keep a map from `PhotoViewItem` to `Image`, filled in `bindView` and emptied in `destroyItem`. Mapping from the page to the image also copes with the same instance appearing twice in the list. Clearing a page fires the watcher, but the watcher only touches the drafts and the send icon, so the page map is not modified while it is being iterated.

The signature of `sendComment` does not change. `PhotoViewFragment` implements `EventListener` and still receives a `() -> Unit`, so it needs no change. If the host never runs the lambda, for example because it treats the send as failed, the text stays and the user can try again after swiping away. On a page that stays alive, the text already remains in the field until the lambda runs, so the two cases now agree.

Since both send paths need the new lambda, I put the shared rule in one private function. It reads the text once, sends it only when its length is not zero, and returns whether it did. The Done action ignores the result, while `btnSend` uses it to blank the icon on an empty field, as it does today. A field containing only spaces is still sent, because changing that rule is a separate decision. The drafts live as long as the adapter, so I do not attempt to carry them across a recreated screen.

Tests should pin down the round trip first: type on one photo, destroy its page, instantiate it again, and expect the same text and an active icon, while another photo's field stays empty. A second test should send, destroy and rebuild the page, run the received lambda, and expect an empty field both on the live page and after one more rebuild. A third should replace the list, once with the same `Image` instance and once without it, and expect the draft to survive only in the first case. Deleting all the text before leaving the page should bring back an empty field.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with photo pages built from a list of Image objects and loads each full image
  * with Glide. For images that allow comments, it also wires up a comment input. Each page is
  * created in instantiateItem, bound, added to the container and returned as its own key.
- * destroyItem clears the Glide target before removing the view. Sending a comment, closing the
- * keyboard and supplying the keyboard height are delegated to EventListener, which receives the
- * page's clear-input lambda to run after sending.
+ * destroyItem clears the Glide target before removing the view. Unsent comment text is kept per
+ * photo, so it outlives its page and returns when the photo is shown again. Sending a comment,
+ * closing the keyboard and supplying the keyboard height are delegated to EventListener, which
+ * receives a lambda to run after sending that clears the photo's comment input.
  */
 package com.welvonor.app.presentation.ui.adapters.pagers.photoView
 
@@ -24,20 +25,30 @@
 import com.welvonor.app.presentation.ui.utils.ui.visible
 import com.welvonor.app.presentation.ui.views.widgets.FocusChangableEditText
 
+import java.util.IdentityHashMap
+
 class PhotoViewPagerAdapter(val glide: RequestManager,
                             private var eventListener: EventListener) : PagerAdapter() {
     private var userId: Long = 0
     private val mPhotos = ArrayList<Image>()
 
+    // Unsent comment text by photo. Photos are told apart by reference, so a draft never moves to
+    // another photo that takes over the same position. Empty text is not stored.
+    private val mDrafts = IdentityHashMap<Image, String>()
+
+    // The pages that currently exist, each with the photo it was bound to.
+    private val mBoundPages = HashMap<PhotoViewItem, Image>()
+
     fun getPhotos(): List<Image> = mPhotos
 
     /**
      * Replaces rather than appends: the list is cleared before the new items are copied in and the
-     * pages are refreshed.
+     * pages are refreshed. Unsent comments are kept only for photos that are in the new list too.
      */
     fun addItems(items: List<Image>) {
         mPhotos.clear()
         mPhotos.addAll(items)
+        dropStaleDrafts()
         notifyDataSetChanged()
     }
 
@@ -47,6 +58,7 @@
     fun addItem(item: Image) {
         mPhotos.clear()
         mPhotos.add(item)
+        dropStaleDrafts()
         notifyDataSetChanged()
     }
 
@@ -79,7 +91,10 @@
             }
         })
 
-        // Each binding starts with empty text and no send icon.
+        mBoundPages[view] = image
+
+        // Each binding starts with empty text and no send icon. The text watcher is not attached
+        // yet, so this leaves the photo's stored draft alone.
         view.clearInputListener.invoke()
 
         if (image.canComment) {
@@ -102,9 +117,7 @@
             view.etMsg.imeActionLister = object : FocusChangableEditText.OnImeActionListener {
                 override fun onAction(actionCode: Int) {
                     if (actionCode == EditorInfo.IME_ACTION_DONE) {
-                        if (view.etMsg.text.toString().length != 0) {
-                            eventListener.sendComment(image, view.etMsg.text.toString(), view.clearInputListener)
-                        }
+                        submitComment(view, image)
                         view.closeKeyboardAndClearFocus()
                     }
                 }
@@ -121,7 +134,10 @@
             }
             view.etMsg.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable) {}
+                // Every change, including a clear, is mirrored into the photo's draft.
+                override fun afterTextChanged(s: Editable) {
+                    storeDraft(image, s.toString())
+                }
                 // The active send icon is shown only while the field holds at least one character.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null && s.length > 0) {
@@ -131,12 +147,13 @@
                     }
                 }
             })
+            // Comes after the watcher is attached, so that the send icon follows the restored text.
+            restoreDraft(view, image)
+
             // Uses the same send rule as the Done action; an empty field also clears the icon.
             view.btnSend.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (view.etMsg.text.toString().length != 0) {
-                        eventListener.sendComment(image, view.etMsg.text.toString(), view.clearInputListener)
-                    } else {
+                    if (!submitComment(view, image)) {
                         view.btnSend.setImageResource(0)
                     }
                     view.closeKeyboardAndClearFocus()
@@ -147,7 +164,59 @@
         }
     }
 
+    /**
+     * Sends the text of the page's field if it holds at least one character, and returns whether
+     * it did. The listener gets a lambda tied to the photo rather than to this page, because the
+     * page may have been destroyed or rebuilt by the time the lambda runs.
+     */
+    private fun submitComment(view: PhotoViewItem, image: Image): Boolean {
+        val message = view.etMsg.text.toString()
+        if (message.length == 0) {
+            return false
+        }
+        eventListener.sendComment(image, message) { clearComment(image) }
+        return true
+    }
+
+    /**
+     * Forgets the photo's draft and empties the field of every existing page bound to the photo.
+     */
+    private fun clearComment(image: Image) {
+        mDrafts.remove(image)
+        for ((page, pageImage) in mBoundPages) {
+            if (pageImage === image) {
+                page.clearInputListener.invoke()
+            }
+        }
+    }
+
+    private fun storeDraft(image: Image, text: String) {
+        if (text.length != 0) {
+            mDrafts[image] = text
+        } else {
+            mDrafts.remove(image)
+        }
+    }
+
+    private fun restoreDraft(view: PhotoViewItem, image: Image) {
+        val draft = mDrafts[image]
+        if (draft != null) {
+            view.etMsg.setText(draft)
+            // Typing continues at the end of the restored text.
+            view.etMsg.setSelection(view.etMsg.length())
+        }
+    }
+
+    /**
+     * Removes the drafts of photos that are no longer in the list.
+     */
+    private fun dropStaleDrafts() {
+        mDrafts.keys.retainAll { draftImage -> mPhotos.any { photo -> photo === draftImage } }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The draft is already stored at this point; only the page itself is forgotten.
+        mBoundPages.remove(obj as PhotoViewItem)
         // Clearing the Glide target stops any pending load into the removed page's image view.
         this.glide.clear((obj as View).findViewById<View?>(R.id.imageView) as View)
         container.removeView(obj)
